The tests for the About screen look at a recreated screen only for the version-check dialog. Nothing would fail if the badge of a policy the user has already read came back after a rotation, or if the unread policy lost its badge. Please cover this case for a user who has read only the service agreement, and keep the file's opening description accurate.

The opening comment lists what is covered for the About screen, and it mentions recreation only for the dialog. The last assertion of the About test that ends just above the no-newer-release test matches this: it waits for a CheckUpdateDialog whose texts contain "1.2.0" and does not look at a badge. The comment also says that a policy's badge must be gone after a pause and resume, but it leaves open whether the badge stays gone once the screen is built again. A rotation gives the user new views, so a read mark held only in the old screen would bring the badge back unnoticed.

I want a separate test instead of another assertion after the dialog check. A mixed state says more than a state where everything is read: with only the agreement read, the expected pair is privacy VISIBLE and agreement GONE. A screen that forgets the read mark gives VISIBLE and VISIBLE, and a screen that hides every policy badge after recreation gives GONE and GONE. Both differ from the expected pair, so one case catches both mistakes. Reading the agreement while privacy is still unread also shows that the two marks do not depend on privacy being read first.

The test compares the same two visibilities three times, so a small private helper, policyBadges, returns them in a fixed order for a given AboutActivity. The order matters, because swapped marks would otherwise be hard to tell apart. After the recreation I fetch the screen again through ctl.get(), since the views held from before the turn may belong to a destroyed activity and would say nothing about the new one.

Timing needs some care. Fresh badges may start out GONE until the result of the release check arrives, so an early look at the agreement badge alone could pass for the wrong reason. I therefore wait first until badgeUpdate is VISIBLE on the new screen, and then for the pair. The pair also demands a VISIBLE privacy badge, so a screen with no policy badges set yet cannot satisfy it. I keep waitFor for the pair because the read mark may be loaded asynchronously. The limit of this is that a badge returning after the pair has once matched would go unnoticed.

Suppose the agreement badge returns on rotation. Today the dialog assertion still holds if the dialog shows "1.2.0", and nothing after the recreation objects. With the new test the pair is VISIBLE, VISIBLE where VISIBLE, GONE is awaited, so the final assertTrue should fail once the wait runs out. The test relies on the app keeping the read mark outside the activity instance, which it probably does, but that still has to be confirmed by running it. The opening comment has to name the new coverage as well, otherwise it would describe less than the class checks.

@@ -1,10 +1,11 @@
 /*
  * Tests screens reached from the Mine tab through openFromMine. For the About screen it covers the
  * version text, the update and policy badges, and the version-check dialog, including how the
- * dialog survives recreation; for the Help screen it covers its two links. Every link tap is
- * checked with opened, which takes the next started activity off the record, so each call uses up
- * exactly one start. A pause and resume of the controller plays the return from a policy page,
- * after which that policy's badge must be gone.
+ * dialog and the policy badges come through recreation; for the Help screen it covers its two
+ * links. Every link tap is checked with opened, which takes the next started activity off the
+ * record, so each call uses up exactly one start. A pause and resume of the controller plays the
+ * return from a policy page, after which that policy's badge must be gone, and it must still be
+ * gone when the screen is recreated.
  */
 package com.zenrorel.app.pages.mine
 
@@ -59,6 +60,28 @@
         assertTrue(waitFor { ctl.get().supportFragmentManager.fragments.any { it is CheckUpdateDialog && texts(it.requireView()).any { "1.2.0" in it } } })
     }
 
+    /** Returns the visibility of the privacy badge and of the agreement badge, in that order. */
+    private fun policyBadges(screen: AboutActivity) = screen.binding!!.let {
+        listOf(it.badgePrivacy.visibility, it.badgeAgreement.visibility)
+    }
+
+    @Test
+    fun `a read policy stays read when the screen turns, and the unread one keeps its badge`() {
+        val (_, ctl) = openFromMine(AboutActivity::class.java) { it.binding!!.btnAbout }
+        assertTrue(waitFor { policyBadges(ctl.get()) == listOf(View.VISIBLE, View.VISIBLE) })
+
+        tap(ctl.get().binding!!.btnServicePolicy)
+        assertEquals(AppConst.URL_SERVICE_AGREEMENT, opened(ctl.get()))
+        ctl.pause().resume()
+        assertTrue(waitFor { policyBadges(ctl.get()) == listOf(View.VISIBLE, View.GONE) })
+
+        ctl.recreate()
+        // The update badge is awaited first, so that the policy badges are not judged before the
+        // new screen knows about the newer release.
+        assertTrue(waitFor { ctl.get().binding!!.badgeUpdate.visibility == View.VISIBLE })
+        assertTrue(waitFor { policyBadges(ctl.get()) == listOf(View.VISIBLE, View.GONE) })
+    }
+
     @Test
     fun `with no newer release there are no badges and the check says this is the newest`() {
         noNewerRelease()
